The test for switching which report of a study is valid judges the outcome by list position: whichever report comes back first must be valid, whichever comes second must not. Nothing there ties those positions to the report that was switched, so a different return order can fail correct behaviour or hide a wrong result. It also looks only once, at the end, when the first report is expected to win. Make the test follow each report by its identity, and have it also prove that validity moves to the second report and back again.

The toggle test delivers two reports with the same name, CT HEAD, to one study, waits until both are there, and keeps them in a list called both. It then calls the tooglereportstatus endpoint for index 0, index 1 and index 0 again, reads the study's reports afresh into after, and expects after.get(0) to be valid and after.get(1) not to be. The ids used for the calls come from one query and the flags checked come from another.

The weak point is the link between those two lists. Nothing in the test establishes that index 0 in after is the report that was index 0 in both. The name findAllByStudyId asks for no order, and a database is generally free to return rows differently once they have been updated, which is exactly what toggling does. I still have to check whether the repository method carries an explicit ordering, but the test should not depend on it either way, because order is not what it is about.

Suppose the first delivery gets id 7 and the second gets id 8. After the three calls the right outcome is 7 valid and 8 not valid. If the second read returns 8 before 7, the present assertTrue looks at report 8, finds false and fails although the endpoint did its job. Worse, if the endpoint wrongly left 8 valid and 7 invalid, that same order would satisfy both assertions. Comparing a map from id to flag with the expected 7 true and 8 false gives the right verdict in either order.

There is a second gap in the same place. The only state ever checked is the one where the first report wins. An endpoint that ignored the id it was given and always made the oldest report valid would pass today. With ids 7 and 8 it would leave 7 true and 8 false after the third call, which is what the present assertions want. One further toggle of 8 exposes it, since the expected state is then 7 false and 8 true.

I take the identity of the first report at the moment when it cannot be ambiguous: after the first delivery, while the study holds a single report. The test already waits there with a count of 1 and throws the result away, so keeping the id costs no extra query. The second report is then whichever of the two has a different id. That makes first and second mean delivery order, not wherever a list happens to put them, and it covers the case where the two-report list itself comes back reversed.

Sorting both lists by id before indexing would also remove the order dependence, and it would be a smaller step. I prefer the map because a sorted list still makes the reader translate positions back into reports, and two separate boolean assertions say little when they fail. A mismatch between maps prints the ids and flags on both sides. It also covers the count: an extra or missing report makes the maps unequal, so the present check that there are exactly 2 reports is kept inside the comparison.

I deliberately do not assert the state after the first or the second call. The test does not say which flags the two deliveries start with, and a call named as a toggle may well behave differently when its report is already valid. The third call ends in a state the test already demands, and that gives firm ground. From first valid and second not, switching the second must make it the only valid one if one report per name stays valid, and switching the first again must reverse that.

Ending on the first report has a practical benefit too. The name-list checks that follow start from the same combination of flags as they do now, with the first report valid and the second not. I do not expect that to matter to them, but it keeps this work confined to the toggle and leaves their starting point as it was.

With five calls to the same endpoint, spelling out the request each time would bury the sequence, so a small helper taking the report id fits beside the existing get wrapper. Another one builds the map from the repository. Collecting the flags this way rejects a null flag with an exception, so a report whose flag was never set still fails the test instead of passing as not valid. The assertFalse import then loses its use here and goes, a Collectors import comes in, and the header comment should mention both helpers.

What the test should pin down is therefore three states, each covering both reports by id: the first alone valid, then the second alone valid, then the first again. The endpoint path, the two deliveries and the initial sequence of three calls stay the same, so nothing checked today is given up. Only the test's own expectations become stricter, and no application behaviour is asked to change.

@@ -4,12 +4,13 @@
  * toggle, the report-name list and HTML cleaning. The study, radiologist and deliveries come from
  * ReportTestBase helpers, and awaitReports is used to wait until the study holds the given number
  * of reports before the endpoints are called. nameList and get wrap the JSON endpoints these tests
- * call repeatedly.
+ * call repeatedly, and toggle does the same for switching a report's valid flag. validById reads
+ * the flags of a study back keyed by report id, so that the toggle test does not depend on the
+ * order in which the repository returns the reports.
  */
 package com.obridex.pacs.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -110,19 +112,28 @@
     void togglingAReportLeavesOneValidPerNameAndTheNameListGrowsAndShrinks() throws Exception {
         Study study = study("1.2.826.62.1", "S62");
         deliver(keys("1.2.826.62.1", "FB-62A"), "CT HEAD", null, new Date(), "first");
-        awaitReports(study.getId(), 1);
+        // The first report's id is taken while it is still the only report of the study.
+        long firstId = awaitReports(study.getId(), 1).get(0).getId();
         deliver(keys("1.2.826.62.1", "FB-62B"), "CT HEAD", null, new Date(), "second");
-        List<Report> both = awaitReports(study.getId(), 2);
+        // The second report is the one with the other id, wherever the list puts it.
+        long secondId = awaitReports(study.getId(), 2).stream().mapToLong(Report::getId)
+                .filter(id -> id != firstId).findFirst().orElseThrow();
 
-        // Toggling A, then B, then A again must end with the first report valid and the second
-        // not, so only one report per name stays valid.
-        http().get().uri("/tooglereportstatus/" + both.get(0).getId()).retrieve().toBodilessEntity();
-        http().get().uri("/tooglereportstatus/" + both.get(1).getId()).retrieve().toBodilessEntity();
-        http().get().uri("/tooglereportstatus/" + both.get(0).getId()).retrieve().toBodilessEntity();
-        List<Report> after = reportRepo.findAllByStudyId(study.getId());
-        assertEquals(2, after.size());
-        assertTrue(after.get(0).getValid());
-        assertFalse(after.get(1).getValid());
+        // Toggling the first, the second, then the first again must end with the first report
+        // valid and the second not, so only one report per name stays valid.
+        toggle(firstId);
+        toggle(secondId);
+        toggle(firstId);
+        assertEquals(Map.of(firstId, true, secondId, false), validById(study));
+
+        // From that known state, toggling the second report must move the valid flag to it and
+        // take it from the first.
+        toggle(secondId);
+        assertEquals(Map.of(firstId, false, secondId, true), validById(study));
+
+        // Toggling the first report once more must move the flag back.
+        toggle(firstId);
+        assertEquals(Map.of(firstId, true, secondId, false), validById(study));
 
         // Mode 1 adds a name, and "i" is the list size afterwards: the delivered CT HEAD plus CT
         // SPINE makes 2.
@@ -160,6 +171,19 @@
         return ((Number) r.get("i")).intValue();
     }
 
+    private void toggle(long reportId) {
+        http().get().uri("/tooglereportstatus/" + reportId).retrieve().toBodilessEntity();
+    }
+
+    /**
+     * Holds every report of the study, so comparing the whole map also checks how many there are.
+     * A report whose flag was never set makes the collector throw, which fails the test.
+     */
+    private Map<Long, Boolean> validById(Study study) {
+        return reportRepo.findAllByStudyId(study.getId()).stream()
+                .collect(Collectors.toMap(Report::getId, Report::getValid));
+    }
+
     private List<Map<String, Object>> get(String uri) {
         return http().get().uri(uri).retrieve().body(new ParameterizedTypeReference<List<Map<String, Object>>>() {});
     }
